The search on the task progress history list only looks at remarks and treats the whole query as one exact phrase. Typing "visit site" finds nothing for a row whose remarks say "Site visit", and there is no way to find the updates a particular person posted, even though every row shows the poster's name. Searching should match every word of the query, in any order, against both the remarks and the poster's name. Starting a word with "@" should search names only. The matched words should be highlighted in the rows shown, so it is clear why each row matched.

Today TaskFilter.performFiltering lowercases the whole constraint and keeps a task only when its lowercased remarks contain that exact string. The query is one substring test against one field. Tasks with null remarks are skipped, and a null or empty constraint publishes the tasks list itself. publishResults then swaps filteredTasks and calls notifyDataSetChanged, and getView rebuilds every row from filteredTasks. The remarks appear after a bold "Description: " label, and the poster's name appears as "@" plus getUserName().

That leaves two gaps. A multi-word query only matches when the words stand next to each other in the same order, so "visit site" misses "Site visit done". And the poster's name is shown on every row but the search never looks at it. Finding one person's updates is the most natural question to ask of a history list, and it cannot be answered. Users also get no feedback about why a row survived the filter, because the rows look exactly the same before and after a search.

I want the query split on whitespace into lowercased words, and a task kept only when every word is found. A plain word may be found in the remarks or in the user name. A word that starts with "@" and has something after it is looked up in the user name alone, without its prefix. That mirrors the way the rows already print names as "@" followed by the name, so typing what you see on screen works. A bare "@" stays an ordinary word. Otherwise it would become an empty needle that matches every name.

I keep this inside the filter and the adapter rather than adding anything to the model. The matching needs only getRemarks() and getUserName(), both already read here. getRemarks() is already lowercased in the present filter, so it is a String. For the name I go through String.valueOf so the check does not depend on its exact return type, and a null on either side simply matches nothing, as null remarks do today. The splitting, the "@" test and the all-words match become small static helpers in the adapter, and the inner filter calls them. The highlighting needs the adapter's state, so that helper is an instance method.

Highlighting needs to know the active query when getView runs. performFiltering runs on a worker thread, so I do not store anything there. publishResults runs on the UI thread right before notifyDataSetChanged, so it splits the constraint again into a queryTerms field next to the new filteredTasks. Both are then consistent by the time the rows rebind. queryTerms starts as an empty array, so nothing is marked before the first search, and a query with no words resets it to empty.

For the marking I wrap the Spanned that getView already builds in a SpannableStringBuilder. I search a lowercased copy of its text for each word and set a BackgroundColorSpan with a fixed yellow over every occurrence. This keeps the bold label from Html.fromHtml intact. It also marks what the user actually sees, since fromHtml may collapse whitespace or entities in the remarks. The search starts after the label, so a word like "desc" is never marked inside "Description: ". For that reason the label moves into a constant, and the same value is used to build the HTML and to find the start offset. For the name row the start is the prefix length, so the leading "@" itself is never marked. User words are marked only on the name row. Plain words are marked on both rows, because they can match either field.

There is one edge in the display. When remarks or the name is null, the row shows the literal text "null" through string concatenation, and a query like "nu" would light it up even though the filter did not match on that field. So getView checks the raw value and leaves the Spanned unmarked when it is null. The marking loop also stops if an index would run past the builder's length. The lowercased copy normally has the same length, but I do not want a locale quirk to throw inside getView. The existing try block only catches NullPointerException. Words are never empty, because splitting a trimmed, non-empty string on runs of whitespace cannot produce an empty piece, and user needles keep at least one character. The advance loop therefore always moves forward.

Here is an example. Take a task with remarks "Site visit done" and user name "field_officer", and the query "visit site". Under the present lines the filter tests whether "site visit done" contains "visit site". It does not, so the list comes up empty. Under the new lines the words are "visit" and "site", both are in the remarks, and the task is kept. The remarks row reads "Description: Site visit done", and the search starts at offset 13, the label's length. "Site" is marked over 13 to 17 and "Visit" over 18 to 23. On the name row "site" and "visit" do not occur, so nothing is marked there.

With the query "@field", the present filter looks for "@field" in the remarks and drops the row. The new filter sees a user word, looks for "field" in "field_officer", and keeps the row. The name row text "@field_officer" gets a mark from offset 1 to 6, and the remarks row is untouched, because user words are not marked there.

A caller will notice some behaviour changes. A query made only of spaces used to be a real substring search and now counts as no query, so it shows everything. Multi-word queries now match more rows than before, because word order and adjacency no longer matter. Queries are also checked against names, so a word that appears only in a poster's name now keeps that row. The empty-query path still publishes tasks itself rather than a copy. The constructor signature, getFilter, getItem and the click listeners do not change, so the activity that builds this adapter with its history items and fragment manager keeps working as it does.

I also considered matching the displayed dates and percentages. The dates go through AppUtils.formatDate, and I would be guessing at its output and its null handling. The percentages are bare numbers that would match far too loosely. Remarks and names are where people actually type text, so I stop there.

The comments need to follow. The header currently says the search is over remarks, the filter comment describes the single lowercase substring check, the empty-branch comment says "empty or null", and the publishResults comment talks about an empty query. All four describe the old rules and get rewritten. The user-name comment still holds, and it gains a note that a null name is not highlighted.

A test should pin down several things. All words must match, in any order, so "visit site" keeps "Site visit done" while "visit lunch" does not. An "@" word must ignore remarks, so "@done" does not match a row whose name lacks "done". A bare "@" must behave as a plain word, and null remarks or names must never match or be marked. A spaces-only query must restore the full list. On the display side, offsets 13 to 17 and 18 to 23 must carry the background span for the first example, the label itself must carry none, and no span may remain after a query is cleared.

@@ -1,5 +1,8 @@
 /*
- * Displays a task's progress history rows with a search over remarks. The constructor copies the
+ * Displays a task's progress history rows with a search over remarks and poster names. The query
+ * is split into words and a row is kept only when every word is found, in any order; a word that
+ * starts with "@" is looked up in the poster's name alone. Matched words are highlighted in the
+ * remarks and name of each shown row. The constructor copies the
  * full list into filteredTasks, and every row, click handler and item lookup reads filteredTasks,
  * which TaskFilter replaces when a query is published. Each row shows dates, remarks, financial
  * and completion percentages, the poster's name and image, and the project title taken from the
@@ -11,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +60,20 @@
     private android.support.v4.app.FragmentManager fragmentManager;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private List<ProjectProgress> filteredTasks;
+    /**
+     * Marks a query word as a poster-name search; rows also print the name behind this prefix.
+     */
+    private static final String USER_PREFIX = "@";
+    /**
+     * Label shown ahead of the remarks; highlighting starts after it.
+     */
+    private static final String REMARKS_LABEL = "Description: ";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Words of the last published query, used to highlight the rows; empty while no query is
+     * active.
+     */
+    private String[] queryTerms = new String[0];
     AppDatabaseHelper helper;
 
     public TaskStatusHistoryAdapter(Context context, ArrayList<ProjectProgress> tasks, android.support.v4.app.FragmentManager fragmentManager) {
@@ -129,11 +149,14 @@
 
             Spanned updateDateText = Html.fromHtml("<b>" + "Update Date: " + "</b>" + AppUtils.formatDate(filteredTasks.get(position).getUpdatedAt()));
             Spanned createDateText = Html.fromHtml("<b>" + "Created Date: " + "</b>" + AppUtils.formatDate(filteredTasks.get(position).getCreatedAt()));
-            Spanned remarks = Html.fromHtml("<b>" + "Description: " + "</b>" + filteredTasks.get(position).getRemarks());
+            Spanned remarks = Html.fromHtml("<b>" + REMARKS_LABEL + "</b>" + filteredTasks.get(position).getRemarks());
             Spanned projectName=Html.fromHtml("<b>" + "Project Title: " + "</b>" + TaskStatusHistoryActivity.projectName);
 
             holder.updateDate.setText(updateDateText);
-            holder.remarks.setText(remarks);
+            // Matched words are only marked inside the remarks themselves, never in the label, and
+            // not at all when the task has no remarks and the row shows "null".
+            holder.remarks.setText(filteredTasks.get(position).getRemarks() == null ? remarks
+                    : highlight(remarks, REMARKS_LABEL.length(), false));
             // Percent values get a literal "%" appended, so 45 shows as "Financial Progress: 45%".
             holder.financialProgress.setText(Html.fromHtml("<strong>" + "Financial Progress: " +
                     "</strong>" + filteredTasks.get(position).getFinancialProgress() + "%"));
@@ -141,8 +164,10 @@
             holder.completionPercent.setText(Html.fromHtml("<strong>" + "Completion Percent: " +
                     "</strong>" + filteredTasks.get(position).getCompletionPercent() + "%"));
             // The user name is prefixed with "@"; a null name shows as "@null" because string
-            // concatenation converts it.
-            holder.userName.setText("@"+filteredTasks.get(position).getUserName());
+            // concatenation converts it, and is then left unhighlighted.
+            String userLabel = USER_PREFIX + filteredTasks.get(position).getUserName();
+            holder.userName.setText(filteredTasks.get(position).getUserName() == null ? userLabel
+                    : highlight(userLabel, USER_PREFIX.length(), true));
 
             // The profile image URI is the image base URL followed by the task's image name.
             Uri uri = Uri.parse(ApiClient.IMAGE_BASE_URL + filteredTasks.get(position).getImageName());
@@ -198,6 +223,84 @@
         return v;
     }
 
+    /**
+     * Splits a query into lower-case words. Null, empty and all-space queries give no words, which
+     * the filter treats as "show everything".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A word that starts with the prefix and has more after it is looked up in the poster's name
+     * only. A bare "@" is an ordinary word.
+     */
+    private static boolean isUserTerm(String term) {
+        return term.length() > USER_PREFIX.length() && term.startsWith(USER_PREFIX);
+    }
+
+    /**
+     * True when every word is found in the task: user words in the poster's name, other words in
+     * the remarks or the name. Null remarks or a null name simply match nothing.
+     */
+    private static boolean matchesAllTerms(ProjectProgress task, String[] terms) {
+        String remarks = task.getRemarks() == null ? null : task.getRemarks().toLowerCase();
+        String userName = task.getUserName() == null ? null
+                : String.valueOf(task.getUserName()).toLowerCase();
+
+        for (String term : terms) {
+            boolean matched;
+            if (isUserTerm(term)) {
+                matched = userName != null
+                        && userName.contains(term.substring(USER_PREFIX.length()));
+            } else {
+                matched = (remarks != null && remarks.contains(term))
+                        || (userName != null && userName.contains(term));
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in text, from start onward. User words are
+     * only marked when userField is set, and without their prefix. Returns text unchanged while no
+     * query is active.
+     */
+    private CharSequence highlight(CharSequence text, int start, boolean userField) {
+        if (queryTerms.length == 0 || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String lower = text.toString().toLowerCase();
+
+        for (String term : queryTerms) {
+            String needle = term;
+            if (isUserTerm(term)) {
+                if (!userField) {
+                    continue;
+                }
+                needle = term.substring(USER_PREFIX.length());
+            }
+            int index = lower.indexOf(needle, start);
+            while (index >= 0 && index + needle.length() <= builder.length()) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(needle, index + needle.length());
+            }
+        }
+        return builder;
+    }
+
     public class TaskViewHolder {
 
         TextView updateDate,createDate, remarks;
@@ -215,23 +318,24 @@
 
             FilterResults results = new FilterResults();
 
-            // The query is matched case-insensitively against remarks only. A task with null
-            // remarks never matches.
-            if (constraint != null && constraint.length() > 0) {
+            // The query is split into lower-case words, and a task is kept only when every word is
+            // found, case-insensitively and in any order. "@"-words are looked up in the poster's
+            // name alone, other words in the remarks or the name. Null remarks or a null name
+            // match nothing.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 List<ProjectProgress> matches = new ArrayList<>();
                 for (ProjectProgress task : tasks) {
-                    if (task.getRemarks() != null && (task.getRemarks().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
-
+                    if (matchesAllTerms(task, terms)) {
                         matches.add(task);
                     }
-
                 }
                 results.count = matches.size();
                 results.values = matches;
 
             } else {
-                // An empty or null query publishes tasks itself, not a copy.
+                // A query with no words (null, empty or only spaces) publishes tasks itself, not a
+                // copy.
                 results.count = tasks.size();
                 results.values = tasks;
             }
@@ -241,8 +345,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast accepts either the matches list or tasks; after an empty query,
-            // filteredTasks and tasks are the same object.
+            // The cast accepts either the matches list or tasks; after a query with no words,
+            // filteredTasks and tasks are the same object, and queryTerms is empty so nothing is
+            // highlighted. The words are kept here, on the UI thread, for getView to mark.
+            queryTerms = splitTerms(constraint);
             filteredTasks = (List<ProjectProgress>) results.values;
             notifyDataSetChanged();
         }
